When a user backs out of the clear-cache confirmation with the back key or by touching outside it, no statistics event is sent, although nothing gets cleared and the user has in effect declined. Only the disagree button counts, so declines are under-reported. Every way of declining should send the existing disagree event exactly once. Agreeing should behave and report as it does today.

The dialog is set cancelable and also closes on an outside touch, so there are three ways to decline: the disagree button, the back key and a touch outside. The event "100163" is sent only in the tv_disagree branch of onClick. Back and outside touches never reach onClick, and the comment above setCancelable says as much. The user made the same choice in all three cases, but two of them leave no trace, so anyone comparing agree and disagree counts gets a figure that leans towards agreeing.

Android already separates the two ways of closing. Back and an outside touch go through cancel(), which notifies the cancel listener and then dismisses, while a plain dismiss() does not notify that listener. That is the distinction I need, so I register a cancel listener that sends "100163" and have the disagree button call cancel(). All declines then share one path. I could keep the send in the button branch and add a second one in the listener, but then the event id would live in two places and could drift apart. A dismiss listener would be wrong, because it would also fire on the agree path. Making the dialog non-cancelable would fix the count by taking away a convenient way out.

The unconditional dismiss() at the top of onClick has to move into the tv_agree branch. The confirmation still closes before ClearLoadingDialog appears, and the repeated dismiss() at the end of each branch has no work left to do. The button needs only cancel(), since that closes the dialog itself.

Take a user who presses back. Under the present lines the dialog closes and neither "100162" nor "100163" goes out; under the new ones "100163" goes out once. A tap on tv_disagree gives one "100163" before and after, though now it arrives through the listener, which the platform calls by way of a posted message, so slightly later than the click itself. A tap on tv_agree still gives "100162" and no "100163", because that branch only dismisses. The platform guards against repeated cancel notifications within one showing and resets that guard on the next show, so reopening the same instance counts again. If the activity goes away and the dialog is merely dismissed, nothing is counted, which seems right because the user made no choice.

The settings screen constructs the dialog and shows it, and neither step changes. A dialog has a single cancel listener, so it still has to be checked that BaseDialog does not depend on one of its own. A test should pin down one disagree event for each of back, outside touch and the button, and none after agreeing. It needs to let the main looper run before asserting, since the notification is posted. The disagree total will probably rise once this ships, and whoever reads those numbers should expect that.

@@ -40,10 +40,14 @@
             window.attributes = p
             window.setGravity(Gravity.BOTTOM)
         }
-        // Dismissing with back or an outside touch skips onClick, so neither the agree event nor
-        // the disagree event is sent.
+        // Back and an outside touch cancel the dialog without reaching onClick. The disagree button
+        // cancels it as well, so this listener is the one place that reports a decline. Agreeing
+        // only dismisses the dialog, which does not call the listener.
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
+        this.setOnCancelListener {
+            StatHelper.sendEvent(mContext,"100163",null)
+        }
         val tvDisagree = findViewById(R.id.tv_disagree) as TextView
         val tvAgree = findViewById(R.id.tv_agree) as TextView
         tvDisagree.setOnClickListener(this)
@@ -51,19 +55,18 @@
     }
 
     override fun onClick(view: View) {
-        dismiss()
         when (view.id) {
             R.id.tv_agree -> {
+                dismiss()
                 val loadingDialog = ClearLoadingDialog(mContext, textView)
                 loadingDialog.show()
                 clearCache(mContext)
                 StatHelper.sendEvent(mContext,"100162",null)
-                dismiss()
             }
 
             R.id.tv_disagree -> {
-                StatHelper.sendEvent(mContext,"100163",null)
-                dismiss()
+                // Closes the dialog; the cancel listener sends the disagree event.
+                cancel()
             }
         }
     }
